When a train schedule refers to a route or station that has not been loaded, the subway model still stores the schedule but quietly drops its route-to-station link, and for a missing station its station activity too. Nothing tells the caller which schedules were affected or which ids were missing, so gaps in the reference data only show up later as missing stations on a route. Make these failed lookups traceable for each schedule batch. Also make adding schedules fail with a clear message when routes or stations were never set, instead of a bare null pointer failure.

The class comment states the contract plainly. addTrainSchedule looks up the route and the station when the schedule arrives, so routes and stations must be loaded first "or those links are skipped without notice." The body does what the comment says. It stores the schedule in trainSchedules and resolves route and station through routes.get and stations.get. It adds a route-station link only when both lookups succeed, and it adds station activity only when the station lookup succeeds. If either lookup returns null, the method moves on and leaves no record of what it skipped.

That is the weakness I want to fix. The model is filled from remote data. As far as I know of the program, the data reader loads routes, stops and trips from files, then calls addTrainSchedule for every schedule it reads from the feed. A stop id in the feed that is missing from the static stop file, or a route id that does not match after the X suffix is stripped, leaves a schedule that is stored but attached to nothing. The service later asks getRouteStations().getStationsByRoute(route) and getStationActivities().get(childStation) and simply finds fewer entries. Nothing connects that shortfall to the schedule that caused it.

I don't want to turn a failed lookup into an exception. Partial data in a live feed is normal, and throwing from addTrainSchedule would abort the reader's loop over the whole batch because of one stray stop. Today every schedule a caller passes in gets linked as far as possible, and stored unless its key is already present, and that has to stay true. So the failure should be recorded, not raised. I also don't want to add logging. The class has no logger, and a log line helps nobody who uses the model programmatically. A queryable record that belongs to the model fits better, because the model already keeps its other schedule-derived results as state.

So the model gets one more schedule-derived collection: a list of messages, one per schedule whose links could not all be made. Each message names the schedule key, the id that failed, and what was skipped. There are three cases, and the route-only case has a different consequence from the other two. If only the route is missing, the route-station link is skipped but the station activity is still recorded, because that branch checks only the station. If only the station is missing, both the link and the activity are skipped. If both are missing, both ids are named. Putting the consequence in the text matters, because "route not found" and "station not found" cost the caller different things.

The route id in the message is whatever trainSchedule.getRouteId() returns. The existing comment says that getter strips the X, so a schedule stored as 6X is looked up as route 6. The message will therefore show 6, the id that was actually searched for, and that is the useful value when you check why the lookup failed. The station id is shown as stationId returns it. I build the text with StringBuilder.append(Object), so I don't need to know the exact types of the key or the ids.

The message is built in a private helper, called from an else branch on the existing "route != null && station != null" test. That else branch is exactly the set of schedules that did not get a route-station link, and the helper sorts out which lookup failed. The station-activity branch stays as it is, so the order of side effects in addTrainSchedule does not change.

The list is exposed through a getter as an unmodifiable view, so callers can read it but cannot clear or change it behind the model's back. softClean has to reset it. Its whole purpose is to drop the schedule-derived state so a fresh batch can be added against the same reference data, and stale messages from the previous batch would be misleading. softClean replaces the list with a new one, the same way it replaces the other three collections. That keeps its existing javadoc true: a view obtained earlier still shows the old batch's messages, just as an old reference to RouteStations keeps its old contents.

The second gap is the "never loaded" case. The setters accept anything, so setRoutes(null) or setStations(null) leaves a null field. addTrainSchedule then stores the schedule first and afterwards fails with a NullPointerException in routes.get or stations.get, which says nothing about the cause. This case really is a programming error, not a data gap, so here an exception is right. addTrainSchedule should check both fields before touching any collection and throw IllegalStateException saying that routes and stations must be set before train schedules are added. Because the check runs first, a failed call no longer leaves a half-processed schedule in trainSchedules. That is a small change callers could notice, but only on a path that already threw.

I leave the duplicate-key behaviour alone. The comment says a schedule with an existing key is not replaced but the later steps still run, and changing that would alter results. The new message list follows the same rule: if a duplicate key fails its lookups again, it produces another message. That faithfully reflects another skipped attempt.

Two examples. First, a schedule with key k1, route id 6 and station id 999N, where route 6 is loaded but no station 999N exists. Today, k1 is stored in trainSchedules, no link or activity is added, and nothing else happens. Afterwards, the stored state is the same, and getUnlinkedSchedules() holds "Train schedule k1: station 999N not found; route-station link and station activity skipped". Second, a schedule k2 stored as 6X, where neither route 6 nor its station is loaded. Today it is silent. Afterwards the message reads "Train schedule k2: route 6 and station … not found; route-station link and station activity skipped", with the station id filled in. A schedule whose route and station both resolve produces no message, so a clean batch leaves the list empty.

The class comment currently ends its sentence with "skipped without notice", which will no longer be true. I rewrite it to say that failed lookups are described in the unlinked-schedule list, and that softClean empties that list along with the other derived collections. I also need the imports for ArrayList, Collections and List.

Tests should pin down five things. A fully resolved schedule adds no message. A missing station produces the station message and no activity. A missing route produces the route message while the station activity is still recorded. softClean leaves a fresh empty list, and a previously obtained view keeps its messages. addTrainSchedule throws IllegalStateException and stores nothing when routes or stations are null.

@@ -2,11 +2,16 @@
  * Holds the whole model: reference collections of routes, trains, stations and trips, plus three
  * collections built from train schedules. addTrainSchedule feeds each schedule into the schedule
  * collection, the route-to-station index and the per-station activity, looking the route and
- * station up at that moment, so routes and stations must be loaded first or those links are
- * skipped without notice. softClean drops only the schedule-derived collections so a fresh batch
- * of schedules can be added against the same reference data.
+ * station up at that moment, so routes and stations must be loaded first. When a lookup fails the
+ * schedule is still stored, and the links that were skipped are described in the list of unlinked
+ * schedules. softClean drops only the schedule-derived collections, that list included, so a fresh
+ * batch of schedules can be added against the same reference data.
  */
 package com.lorlevan.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MtaNewYorkSubway
 {
@@ -17,6 +22,7 @@
     private TrainSchedules trainSchedules = new TrainSchedules();
     private RouteStations routeStations = new RouteStations();
     private StationActivities stationActivities = new StationActivities();
+    private List<String> unlinkedSchedules = new ArrayList<>();
 
     public Trains getTrains()
     {
@@ -88,8 +94,23 @@
         this.stationActivities = stationActivities;
     }
 
+    /**
+     * Returns one message per train schedule added since the last softClean whose route or
+     * station could not be found, naming the missing id and the links that were skipped.
+     */
+    public List<String> getUnlinkedSchedules()
+    {
+        return Collections.unmodifiableList(unlinkedSchedules);
+    }
+
     public void addTrainSchedule(TrainSchedule trainSchedule)
     {
+        if (routes == null || stations == null)
+        {
+            throw new IllegalStateException(
+                    "Routes and stations must be set before train schedules are added");
+        }
+
         // A schedule whose key is already stored is not replaced here, yet the steps below still
         // run for it.
         trainSchedules.add(trainSchedule.getKey(), trainSchedule);
@@ -103,11 +124,45 @@
         {
             getRouteStations().add(route, station);
         }
+        else
+        {
+            recordUnlinked(trainSchedule, route, station);
+        }
 
         if (station != null)
         {
             stationActivities.add(station, trainSchedule);
         }
+    }
+
+    /**
+     * Describes which lookup failed for a schedule so that missing reference data can be traced
+     * instead of the links being lost silently.
+     */
+    private void recordUnlinked(TrainSchedule trainSchedule, Route route, Station station)
+    {
+        StringBuilder message = new StringBuilder("Train schedule ")
+                .append(trainSchedule.getKey())
+                .append(": ");
+
+        if (route == null && station == null)
+        {
+            message.append("route ").append(trainSchedule.getRouteId())
+                    .append(" and station ").append(trainSchedule.getStationId())
+                    .append(" not found; route-station link and station activity skipped");
+        }
+        else if (route == null)
+        {
+            message.append("route ").append(trainSchedule.getRouteId())
+                    .append(" not found; route-station link skipped");
+        }
+        else
+        {
+            message.append("station ").append(trainSchedule.getStationId())
+                    .append(" not found; route-station link and station activity skipped");
+        }
+
+        unlinkedSchedules.add(message.toString());
     }
 
     /**
@@ -119,5 +174,6 @@
         trainSchedules = new TrainSchedules();
         routeStations = new RouteStations();
         stationActivities = new StationActivities();
+        unlinkedSchedules = new ArrayList<>();
     }
 }
